The map card can show only one line of text, and that line is always the same string resource. A screen that wants to say which place the card leads to, such as a floor or an entrance, has nowhere to put it.

Let whoever builds the card content optionally supply a second line, shown under the existing one in the same look. Long text there must wrap and must not push the arrow out of the row. Blank text should count as no text. Cards that supply nothing must look exactly as they do today.

CardContent takes only values and colours, and its text column holds a single TWText whose string is always R.string.map_card_content_description. Nothing in the constructor lets a caller influence what the card says. Two cards that lead to different places therefore read identically, and a caller who wants to name the place would have to write a separate content lambda and repeat the pin, the spacers and the arrow.

The smallest useful option is one more constructor parameter, supportingText, typed String? and defaulting to null. I make it a String and not a string resource id, because a place name is probably runtime data, while a caller with a resource can resolve it before building the content. It goes last in the parameter list, so the construction in ClickableCardItem, CardContent(values, colours), still compiles and gets null. I do not make the first line configurable, since it names the card's function and shares its resource with the icon descriptions.

Blank text needs a decision. If I checked only for null, an empty string would still produce the gap and an empty text line, so the card would grow for no visible reason. I therefore normalise once at the start of invoke, with takeIf and isNotBlank, into a local secondLine. Everything after that tests secondLine for null, so the column's width and its content cannot disagree about whether a second line exists. A local val also gives the compiler a simple smart cast to String.

The layout needs more care than the text. A Row measures children without a weight in order, and each one gets the width its predecessors leave. The column comes before the margins.c spacer and the arrow, so a column with long text can take all the remaining width and leave the arrow none. The fixed label is probably short enough to avoid this, but free text from a caller offers no such assurance. Giving the column a weight makes the Row measure the pin, the spacer and the arrow first, and the text then wraps in what is left.

I pass fill = false with that weight. With the default, the column would stretch across all the free width and move the arrow to the far edge, so a card with a short second line would be arranged differently from a card without one. With fill = false the column only gets an upper limit, and the arrow still follows the text by the margins.c gap. I apply the weight only when secondLine is present. Applying it always would be a little shorter, but it would change how a long first line is measured on existing cards, and those cards should keep their present layout.

Some example inputs show the effect. CardContent(values, colours) renders the resource string between two margins.f spacers today, and under the new lines it does the same, because secondLine is null and the column modifier is again just fillMaxHeight(1f). CardContent(values, colours, "Level 2, north entrance") does not compile today. Under the new lines it renders the resource string, a margins.c gap and then that text. Passing "   " as the third argument makes secondLine null and gives the one-line card. For long text, take a row with 320 dp of inner width, 24 dp icons and an 8 dp gap: an unweighted column may use up to 296 dp and starve the arrow, while the weighted one is limited to 264 dp.

Both lines should share padding, colour and style, so I move the TWText call into a small private composable, CardText, that takes only the string. Writing the call twice would let the two lines drift apart. The comments at the top of the file also need attention, because they describe one text line and say that the text resolves the same resource as the icons. That holds only for the first line once the option exists.

Height is the one thing I have to check outside this class. The column fills the height it is offered and arranges from the top, so a card with a fixed height could clip the second line if it is set for one line. That can affect only callers who pass the new text, and whether TWCard fixes its height still has to be checked. The icon descriptions stay as they are, and the second line is ordinary text that a screen reader can read by itself.

A Compose UI test should pin down four cases. Without the argument, only the resource text appears. With a short string, both texts appear, the second below the first. With a blank string, the card has the same size as without the argument. With a very long string in a narrow row, the arrow keeps its full width, which is the case a later simplification of the column modifier would most easily break.

@@ -1,11 +1,12 @@
 /*
- * Renders one card row: a map pin icon, a full-height column with one footnote-styled text line
- * between two spacers, then a gap and a right arrow icon. The class implements a composable
+ * Renders one card row: a map pin icon, a full-height column with one footnote-styled text line,
+ * or two if a supporting text is given, between two spacers, then a gap and a right arrow icon.
+ * The class implements a composable
  * function type, so an instance can be passed wherever a content lambda is expected, as
  * ClickableCardItem does for TWCard. Sizes come from the injected TWValues. The text and arrow
  * colours come from the injected TWColours, while the pin tint is read from the current
- * LocalTWTheme. The icon descriptions and the text all resolve the same string resource through
- * LocalLanguageService.
+ * LocalTWTheme. The icon descriptions and the first text line all resolve the same string resource
+ * through LocalLanguageService. The supporting text is shown as the caller passes it.
  */
 package com.meldalio.tworld.connect.map
 
@@ -34,10 +35,14 @@
 internal class CardContent(
     private val values: TWValues,
     private val colours: TWColours,
+    // Optional second line below the card's label, for example the name of the place.
+    private val supportingText: String? = null,
 ) : @Composable () -> Unit {
     // Composable content of the card.
     @Composable
     override fun invoke() {
+        // A blank supporting text counts as none, so it leaves no empty line in the card.
+        val secondLine = supportingText?.takeIf { it.isNotBlank() }
         // Root composable containing all the ui elements of the card.
         Row(
             modifier = Modifier
@@ -51,21 +56,31 @@
                 contentDescription = LocalLanguageService.current.getFormattedString(R.string.map_card_content_description),
                 tint = LocalTWTheme.current.currentColours.text.a,
             )
+            // The supporting text can be of any length. The weight makes the row measure the arrow
+            // before the column, so long text wraps instead of taking the arrow's width. Without
+            // fill the arrow still follows directly after short text.
+            val columnModifier = if (secondLine != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             // Center column with content
             Column(
-                modifier = Modifier.fillMaxHeight(1f),
+                modifier = columnModifier.fillMaxHeight(1f),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Matching margins.f spacers above and below the text set the vertical padding
                 // inside the column, because the column's arrangement is Top.
                 Spacer(modifier = Modifier.height(values.margins.f))
-                TWText(
-                    modifier = Modifier.padding(horizontal = values.paddings.c),
+                CardText(
                     text = LocalLanguageService.current.getFormattedString(R.string.map_card_content_description),
-                    color = colours.text.a,
-                    style = footnoteAltTextStyle()
                 )
+                if (secondLine != null) {
+                    // A margins.c gap separates the two text lines.
+                    Spacer(modifier = Modifier.height(values.margins.c))
+                    CardText(text = secondLine)
+                }
                 // Without this trailing spacer the text would sit flush against the end of the
                 // column.
                 Spacer(modifier = Modifier.height(values.margins.f))
@@ -81,4 +96,15 @@
             )
         }
     }
+
+    // One text line of the center column. Both lines share the same padding, colour and style.
+    @Composable
+    private fun CardText(text: String) {
+        TWText(
+            modifier = Modifier.padding(horizontal = values.paddings.c),
+            text = text,
+            color = colours.text.a,
+            style = footnoteAltTextStyle()
+        )
+    }
 }
